The live-room chat list reuses rows, but only some messages write text into a row. A manager notification of any type other than "set manager" or "cancel manager", or a message whose action the list does not render, leaves the row showing whatever message that row held before. Viewers can then see an old chat line or gift repeated in the middle of the list. Each row should show only its own message. A message the list cannot render should take no visible space. Gift, chat and manager rows should look exactly as they do now.

Today every message row starts by hiding the prompt and making the message area visible. It then runs three independent checks on the action. The chat check (RoomMessage or RoomAttentAnchor) builds a span and writes it into message_tv. The GiftAnimation check colours the description orange and writes it. The RoomNotification check writes text only when the notify type is RoomNotifyTypeSetManager or RoomNotifyTypeCancelManager. Each of these writes repeats the same three calls: assign the shared lp, apply 5 dp padding on every side, and set the text.

The weakness is in what happens when none of those writes runs. The message area has already been made visible, and message_tv is never touched. Because RecyclerView reuses holders, the text still in message_tv belongs to whatever message the holder showed before. The existing comment in the notification block says this outright: any other type leaves message_tv with what the reused holder last showed. The same holds for an action that matches none of the three checks. The click listener is already reset at the top of the bind, so taps are not the issue. Only the visible text goes stale.

Take an example. A holder first binds a chat with name "Ann" and content "hi", so it shows "Ann：hi" in light blue and white. It is later reused for a RoomNotification whose type string is anything other than the two manager types. Under the present lines, message_ll stays visible and "Ann：hi" is still shown, now at a position where no such chat exists. Under the new lines, that notification produces no text. The row clears message_tv and sets message_ll to GONE, so nothing from the earlier message survives.

The cure I want is to separate deciding what a message says from putting it on screen. Each branch will only compute a CharSequence into a local variable, text, which starts as null. After all branches, one block either applies it or, when it is still null, clears the view and hides the message area. This covers every path through the row at once, including actions nobody has thought of yet. I don't need to enumerate them.

A narrower fix would add a final else to the notification block that sets empty text. I reject it because it only covers one of the two gaps, and it would still leave an empty padded bubble visible. Another option is to set message_tv to empty at the top of every bind, like the listener reset. That fixes staleness too, but the row would still show a visible message_ll with 5 dp padding around nothing. Hiding the area is better, because then the row probably collapses to no height, with the prompt already gone.

Because the visible state is now decided at the end, the early call that makes message_ll visible goes away. The apply block sets VISIBLE only when there is text. Row 0 is unaffected: it still shows the notice and hides message_ll itself. A holder moving from a hidden unsupported row back to a chat row gets VISIBLE again in the apply block, so the hide never sticks.

The chat branch keeps all of its span building. This includes the light-blue name and colon, the white content, and the inserted space carrying the level image. Only its final three view calls change, into storing ssb in text. The click listener is still attached inside that branch with the same captured sender, since only chat rows take taps. The comments on the span offsets stay true because the builder is the same one that gets displayed.

The gift and manager branches both colour an entire string with color_F1701F and SPAN_EXCLUSIVE_EXCLUSIVE. I pull that into one small private helper that takes the string and the Resources and returns the spanned builder. The gift branch passes getDescStr(). The manager branches pass the nick name joined with the same two suffixes as today. The old code appended to a StringBuffer. Plain concatenation renders a null nick name as "null" in exactly the same way, so the displayed text is unchanged for every input.

Take a second example to check that nothing visible moves for supported messages. A gift whose description is "x sent a rose" gives orange text across the whole string under both versions. It gets the same lp margins of 5 dp on the left and right and 5 dp padding on every side. A set-manager notice for nick name "Bo" shows "Bo 被主播设置为房管" in orange either way.

The ordering of the three checks and their conditions stay as they are, including action.equals(...) on the action and notify.getType().equals(...). Any message that would throw today still throws, and I am not turning the list into a null-tolerant one. Only what is displayed when no branch produces text changes. A gift with a null description still fails when the builder is created, as before.

The comments need care. The notification comment promised stale text, which becomes false, so it now says other types leave text null and the row hidden. The gift comment about shared margins and padding moves to the apply block, since that is now the single place where lp and padding are set. The file header gains a sentence saying that an unrenderable message gets an empty, hidden message area. The lp field comment is still true: every displayed message TextView receives that one instance.

Clearing uses setText(null), which TextView treats as empty text. That way nothing depends on a particular literal, and the view holds no span or image from the old message. Hiding message_ll rather than the whole itemView keeps the item view's own visibility alone. That matters because row 0 and the other paths never touch it, so a reused holder cannot end up hidden where it should not be.

The caller only constructs the adapter with its list and a context. Neither the constructor, getItemCount, the listener interface nor the row mapping changes, so the fragment keeps working unchanged. The adapter's convention, where list element 0 is replaced by the notice, is untouched.

A test should bind one holder through a sequence of messages and check the views after each bind. First a chat: message_ll is visible and the text is "Ann：hi". Next a RoomNotification with an unknown type: message_ll is GONE and the text is empty. Then an action matching none of the four names: same result. Then the chat again: visible, with the same text. It should also assert that a gift and both manager types produce the same strings as before, coloured across their full length. Finally, tapping a chat row should still deliver the sender id to the listener, while tapping a hidden row delivers nothing.

@@ -4,6 +4,8 @@
  * Message at the same index in infos and builds styled text according to its action. Chat rows get
  * a colored sender name, an optional level badge and a tap handler that passes the sender id to
  * the registered OnItemClickListener. Gift and manager-notification rows are colored whole.
+ * A message whose action or notification type has no rendering gets an empty, hidden message
+ * area, so a reused row never keeps the text of the message it showed before.
  */
 package com.zendeno.live.ui.adapter;
 
@@ -87,7 +89,6 @@
             myViewHolder.prompt_tv.setText(message_tips);
         } else {
             myViewHolder.prompt_tv.setVisibility(View.GONE);
-            myViewHolder.message_ll.setVisibility(View.VISIBLE);
 
             // Row index and list index match one-to-one, so the list's element 0 is never
             // rendered; the notice takes its place.
@@ -96,6 +97,9 @@
             MessageData message = info.getData();
 
             Resources resources = myViewHolder.message_tv.getContext().getResources();
+
+            // Each branch below only computes the text; it is put on screen once, after them all.
+            CharSequence text = null;
 
             if (action.equals("RoomMessage")||action.equals("RoomAttentAnchor")) {
                 MessageData.MessageChat chat = message.getChat();
@@ -141,10 +145,7 @@
                     ssb.setSpan(imageSpan, 0, 1, Spanned.SPAN_MARK_MARK);
                 }
 
-                myViewHolder.message_tv.setLayoutParams(lp);
-                myViewHolder.message_tv.setPadding(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
-
-                myViewHolder.message_tv.setText(ssb);
+                text = ssb;
 
                 // sender is captured at bind time, so a tap reports the sender of the message this
                 // row showed when it was last bound.
@@ -162,45 +163,34 @@
 
             }
 
-            // The whole description is colored orange; the row keeps the shared margins and the 5
-            // dp padding used by the other message types.
+            // The whole description is colored orange.
             if (action.equals("GiftAnimation")) {
-                String tips = message.getDescStr();
-                SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(resources.getColor(R.color.color_F1701F));
-                builder.setSpan(yellowSpan, 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                text = colorWhole(message.getDescStr(), resources);
+            }
+
+            if (action.equals("RoomNotification")) {
+                Notify notify = message.getNotify();
+
+                // Only these two notification types produce text; any other type leaves text null,
+                // so the row is hidden below.
+                if (notify.getType().equals("RoomNotifyTypeSetManager")) {
+                    text = colorWhole(notify.getUser().getNick_name() + " 被主播设置为房管", resources);
+                } else if (notify.getType().equals("RoomNotifyTypeCancelManager")) {
+                    text = colorWhole(notify.getUser().getNick_name() + " 房管权限已被取消", resources);
+                }
+            }
+
+            if (text == null) {
+                // No rendering for this action or notification type: drop the text the reused
+                // holder last showed and hide the message area instead of an empty bubble.
+                myViewHolder.message_tv.setText(null);
+                myViewHolder.message_ll.setVisibility(View.GONE);
+            } else {
+                myViewHolder.message_ll.setVisibility(View.VISIBLE);
+                // Every message type shares the margins in lp and the 5 dp padding.
                 myViewHolder.message_tv.setLayoutParams(lp);
                 myViewHolder.message_tv.setPadding(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
-                myViewHolder.message_tv.setText(builder);
-            }
-
-            if (action.equals("RoomNotification")) {
-                Notify notify = message.getNotify();
-
-                // Only these two notification types set text; any other type leaves message_tv
-                // with whatever the reused holder last showed.
-                if (notify.getType().equals("RoomNotifyTypeSetManager")) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(notify.getUser().getNick_name()).append(" 被主播设置为房管");
-                    SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
-                    ForegroundColorSpan yellowSpan = new ForegroundColorSpan(resources.getColor(R.color.color_F1701F));
-                    builder.setSpan(yellowSpan, 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    myViewHolder.message_tv.setLayoutParams(lp);
-                    myViewHolder.message_tv.setPadding(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
-                    myViewHolder.message_tv.setText(builder);
-                } else if (notify.getType().equals("RoomNotifyTypeCancelManager")) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(notify.getUser().getNick_name()).append(" 房管权限已被取消");
-                    SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
-                    ForegroundColorSpan yellowSpan = new ForegroundColorSpan(resources.getColor(R.color.color_F1701F));
-                    builder.setSpan(yellowSpan, 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    myViewHolder.message_tv.setLayoutParams(lp);
-                    myViewHolder.message_tv.setPadding(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
-                    myViewHolder.message_tv.setText(builder);
-                }
+                myViewHolder.message_tv.setText(text);
             }
 
         }
@@ -213,6 +203,16 @@
     }
 
     /**
+     * Colors the whole of text orange, as gift and manager-notification rows show it.
+     */
+    private CharSequence colorWhole(String text, Resources resources) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(resources.getColor(R.color.color_F1701F));
+        builder.setSpan(yellowSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Looks up the three views once per inflated row so that binding does not repeat the
      * findViewById calls.
      */
